The password reset screen sends the new password with whatever user id the launching intent carried. If that id is missing or blank, it sends null or an empty id and the user gets a vague failure message, or none at all. The screen should notice a missing id, tell the user to start the recovery again, and send no request.

The user id comes from the launching intent at the moment the password is submitted: getStringExtra(EXTRA_USERID) is read in the final else branch of the click handler and passed straight into mWebUntil.updateUserPwd. The comment on EXTRA_USERID already admits the weak spot: if the extra is absent, null is sent. An empty or whitespace-only id is sent the same way. Nothing on this screen can repair that. The server either answers with a status other than 1, which shows the generic "找回失败！" message as if the password were wrong, or answers in some other shape that the callback may handle silently. Either way the user is left on a screen that can never succeed, retyping passwords.

The normal path, from the forgot-password screen, does put the extra, so this should not happen often. It can still happen if the activity is started some other way or the id given is blank, and the fix belongs here because this screen is the one that depends on the id. I read the id once in setValues and keep it in a field, mUserId. That makes the check and the request use the same value, and it drops the repeated intent lookup in the click handler. The guard sits at the very top of onClick. If mUserId is null or trims to an empty string, the handler shows "用户信息丢失，请重新找回密码！", calls finish() so the user falls back to the previous screen, and returns before any password validation or request. I check before the password rules because it makes no sense to make the user fix the password length first and then say the whole attempt cannot work.

I considered calling finish() in setValues itself. That would close the screen before the user types anything. However, it depends on when BaseActivity calls setValues during creation, which I would still have to check. Keeping the guard in the click handler is safe whatever that order is. I also thought about disabling the button, but a disabled button with no explanation is worse than a clear message.

The id is only trimmed for the check. A non-blank id is still sent exactly as received, so a valid flow behaves as it does now: same validation order, same toasts, same request, same handling of status 1 and other statuses. The class comment on EXTRA_USERID says null is sent when the extra is absent, which becomes false, so it has to describe the new behaviour.

For example, if the intent carries no extra and the user types "abc123" twice, today updateUserPwd is called with a null id. With the guard, the toast appears, the activity finishes, and no request goes out. An extra of "   " is treated the same way. An extra of "1024" with matching passwords of valid length still reaches updateUserPwd("1024", "abc123", …). A test should start the activity without the extra, fill both fields, click, and assert that no request is made and the activity is finishing. The existing flow that passes the id should still succeed.

@@ -22,13 +22,14 @@
  * */
 public class ActivityRetrievePwd extends BaseActivity {
 	/**
-	 * Key for the user id string that the launching intent must carry. If it is absent,
-	 * getStringExtra yields null and null is sent.
+	 * Key for the user id string that the launching intent must carry. If it is absent or blank,
+	 * the screen tells the user to start over and closes instead of sending a request.
 	 */
 	public static final String EXTRA_USERID = "EXTRA_USERID";
 	private Button btnLogin;
 	private EditText etNewPwd,etOkPwd;
 	private String mMsgNotNull,mMsgNotSame,mPwdLength;
+	private String mUserId;
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_retrievepwd);
@@ -41,6 +42,7 @@
 		mMsgNotNull = getString(R.string.hint_msg_not_null);
 		mMsgNotSame = getString(R.string.hint_secondMsgNotSame);
 		mPwdLength = getString(R.string.hint_pwdlength);
+		mUserId = getIntent().getStringExtra(EXTRA_USERID);
 	}
 
 	@Override
@@ -48,6 +50,12 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mUserId == null || mUserId.trim().equals("")){
+					// Without a user id the request cannot succeed, so send nothing and go back.
+					PublicTools.showToast("用户信息丢失，请重新找回密码！",ActivityRetrievePwd.this);
+					finish();
+					return;
+				}
 				String nPwd = etNewPwd.getText().toString();
 				String oPwd = etOkPwd.getText().toString();
 				
@@ -65,10 +73,9 @@
 					PublicTools.showToast(mPwdLength,ActivityRetrievePwd.this);
 					PublicTools.EditTextFocus(etNewPwd);
 				}else{
-					String userId = getIntent().getStringExtra(EXTRA_USERID);
 					// oPwd equals nPwd here, so either could be sent. Only onSuccess is
 					// overridden, so failures get whatever CustomAjaxCallBack does by default.
-					mWebUntil.updateUserPwd(userId, oPwd, new CustomAjaxCallBack(){
+					mWebUntil.updateUserPwd(mUserId, oPwd, new CustomAjaxCallBack(){
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
